Every load builds a new interstitial instance and simply overwrites the previous one without releasing it. The replaced instance is never destroyed and keeps its listener. A load that is still pending can therefore report a fill or failure to the load listener after a newer load has started, and it can overwrite the fill that the network getters read.

Each load should release the instance it replaces. The exception is an instance still on screen: it should finish its display, report close or display errors as today, and then be released. Destroy should also release such an instance.

Today startLoadAd assigns a fresh MaxInterstitialAd to mInterstitialAd each time it runs and gives it an anonymous MaxAdListener and MaxAdRevenueListener. Nothing happens to the instance it overwrites. The only place that detaches listeners and calls destroy on an instance is destroy(), and that only reaches whatever mInterstitialAd holds at that moment. Every instance except the last is therefore left alive, still wired to the adapter's listeners.

That has visible effects for a caller that loads more than once on the same adapter. Say a load for unit A starts and, before it fills, a second load starts. The first instance is still loading and its onAdLoaded still runs. It writes its fill into the outer maxAd field through MaxInterstitialAdapter.this.maxAd, updates the tracker info and calls mLoadListener.onAdLoaded(null). The second instance later does the same. So the caller gets two load callbacks for what it regards as one current load. getNetworkName and getNetworkPlacementId then report whichever of the two filled last, not necessarily the instance that isAdReady and show act on. The field comment on mInterstitialAd already promises that isAdReady and show act only on the latest load. The network getters and the load callbacks do not keep that promise.

There is also a leak. An instance that is never shown and never replaced through destroy holds its activity and its SDK resources until the process lets go of it. Each repeated load adds one more such instance.

The obvious fix, destroying the previous instance at the start of every load, is not safe on its own. A common pattern is to show an interstitial and preload the next one right away, often from the show callback. If startLoadAd destroyed whatever it found in mInterstitialAd, it would tear down an ad that is on screen. It would also detach the listener that is supposed to deliver onAdHidden, and the caller would never get onInterstitialAdClose. So the release must skip an instance that is currently displayed, and that instance must be released later, once it reports hidden or a display failure.

To know which instance is on screen, I keep a second field, mShowingAd. show sets it to mInterstitialAd just before calling showAd, so a callback fired during that call already sees it. If showAd throws, the catch clears it again before reporting 4003 as it does now. The instance stops being on screen when it reports onAdHidden or onAdDisplayFailed. At that point a small helper clears mShowingAd if it still points there. If the instance is no longer mInterstitialAd, meaning a newer load replaced it, the helper releases it. If it is still the latest instance, it stays, and isAdReady goes on asking the SDK, just as before.

The listener has to know which instance it belongs to, or that helper cannot tell the superseded case from the latest one. An anonymous class could capture a local variable. But the revenue listener is a second anonymous object, and the two would have to agree on the same captured value. I turn the pair into one named inner class implementing both MaxAdListener and MaxAdRevenueListener and holding its instance in a final field. startLoadAd then builds one object and passes it to both setListener and setRevenueListener. The bodies of the callbacks stay as they are: the same tracker updates, logRealResponse calls, error forwarding and reportImpress. The only addition is the call to the helper after the close and display-error forwarding. I keep the forwarding first so the caller hears about the close before the instance is torn down inside its own callback. Destroying from within the SDK's own callback is probably tolerated, but doing it last keeps the risk small.

Releasing an instance means detaching both listeners and then calling destroy, which is exactly what destroy() does inline today. I move that into a private helper so that startLoadAd, the end-of-display path and destroy() share it. destroy() now releases the latest instance as before. It also releases a superseded instance that is still on screen, so its earlier promise holds: no show, close or revenue callback arrives afterwards. It clears mShowingAd as well. It leaves mShowingAd alone when that is the same object as mInterstitialAd, to avoid destroying one instance twice.

In startLoadAd the release sits after the top-activity check, right before the new instance is built. If there is no top activity, the method still fails with 2005 and returns, and it leaves the previous instance and its readiness untouched, exactly as today. I also reset maxAd to null at that point. The released instance can no longer deliver a fill, so without the reset the getters would keep reporting the previous fill until the new one arrives. The field comment on maxAd gets the new moment it becomes null. The comment on mInterstitialAd gets the rule about the replaced instance.

Take the first example again with the new lines. Load A starts, then load B starts before A fills. B's startLoadAd finds A in mInterstitialAd and A is not mShowingAd, so A loses both listeners and is destroyed. maxAd becomes null and B is built. Only B's onAdLoaded or onAdLoadFailed can reach mLoadListener. After B fills, getNetworkName returns B's network.

Now the show-then-preload case. A is loaded and shown, so mShowingAd is A. While A is on screen the caller loads B. startLoadAd sees A equal to mShowingAd and leaves it alone. mInterstitialAd becomes B. When the user closes A, its listener forwards onInterstitialAdClose exactly as today and then calls the helper. That clears mShowingAd, notices A is no longer mInterstitialAd and releases A. Today A would have forwarded the same close but never been destroyed. If the user closes A without any further load, A stays as mInterstitialAd and is released by the next load or by destroy.

One more path deserves a note: showing B while A is still on screen. B's show overwrites mShowingAd with B. When A later reports hidden, the helper does not clear mShowingAd, because it no longer points at A, but it still releases A because A is not the latest. I accept that case because the SDK probably refuses a second interstitial over a visible one and reports a display failure through B's own listener.

For callers the differences are these. A superseded load no longer produces a load callback. The network getters return null from the start of a new load until it fills. Replaced instances are destroyed. Show, close, click, display error and revenue from an instance that is on screen are still forwarded as before. Error codes and texts stay as they are, and the disable list and extra parameter logic in startLoadAd is untouched.

A test should pin down several things. Two loads in a row yield exactly one load callback and destroy the first instance. An instance shown and then superseded by a load still delivers onInterstitialAdClose and is destroyed only after that. An instance that is shown and closed without a newer load is not destroyed. destroy() during a display releases both instances and delivers nothing afterwards. A load with no top activity leaves the previous instance ready.

@@ -31,12 +31,18 @@
 
     /**
      * Replaced on each load and set to null by destroy, so isAdReady and show act only on the
-     * latest load.
+     * latest load. The instance it replaces is destroyed at once, unless it is still on screen.
      */
     private MaxInterstitialAd mInterstitialAd;
+    /**
+     * The instance handed to showAd, kept until it reports hidden or a display failure. A newer
+     * load does not destroy it while it is on screen.
+     */
+    private MaxInterstitialAd mShowingAd;
     private String mUnitId;
     /**
-     * The filled ad, kept for the network getters. It is null before a fill and after destroy.
+     * The filled ad, kept for the network getters. It is null before a fill, from the start of
+     * each new load and after destroy.
      */
     private MaxAd maxAd;
 
@@ -50,6 +56,14 @@
                         activity == null ? "null" : activity.getClass().getName()));
             }
             return;
+        }
+        // The previous instance is released before its replacement is built, so its listener
+        // cannot report a stale fill or failure. An instance still on screen is left alone here
+        // and released when it reports hidden or a display failure.
+        MaxInterstitialAd previousAd = mInterstitialAd;
+        maxAd = null;
+        if (previousAd != null && previousAd != mShowingAd) {
+            releaseAd(previousAd);
         }
         mInterstitialAd = new MaxInterstitialAd(mUnitId, activity);
 
@@ -72,71 +86,10 @@
             }
         }
 
-        mInterstitialAd.setListener(new MaxAdListener() {
-            @Override
-            public void onAdLoaded(MaxAd maxAd) {
-                getTrackerInfo().setRevenue(maxAd.getRevenue());
-                getTrackerInfo().setCurrency("USD");
-                // Precision type 3 is recorded only when the SDK reports the revenue as "exact".
-                // Every other precision value records 0.
-                getTrackerInfo().setPrecisionType("exact".equals(maxAd.getRevenuePrecision()) ? 3 : 0);
-                logRealResponse(200, "fill", maxAd.getNetworkName(), maxAd.getNetworkPlacement());
-
-                // The callback parameter hides the field, so the outer instance is named
-                // explicitly to store the ad.
-                MaxInterstitialAdapter.this.maxAd = maxAd;
-
-                if (mLoadListener != null) {
-                    mLoadListener.onAdLoaded(null);
-                }
-
-            }
-
-            @Override
-            public void onAdLoadFailed(String s, MaxError maxError) {
-                logRealResponse(maxError.getCode(), maxError.getMessage());
-                if (mLoadListener != null) {
-                    mLoadListener.onAdLoadError(String.valueOf(maxError.getCode()), maxError.getMessage());
-                }
-            }
-
-            @Override
-            public void onAdDisplayed(MaxAd maxAd) {
-                if (mCustomInterstitialEventListener != null) {
-                    mCustomInterstitialEventListener.onInterstitialAdShow();
-                }
-            }
-
-            @Override
-            public void onAdHidden(MaxAd maxAd) {
-                if (mCustomInterstitialEventListener != null) {
-                    mCustomInterstitialEventListener.onInterstitialAdClose();
-                }
-            }
-
-            @Override
-            public void onAdClicked(MaxAd maxAd) {
-                if (mCustomInterstitialEventListener != null) {
-                    mCustomInterstitialEventListener.onInterstitialAdClick();
-                }
-            }
-
-            // A failure to display is reported through the video-error callback, with the SDK's
-            // numeric code converted to a string.
-            @Override
-            public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-                if (mCustomInterstitialEventListener != null) {
-                    mCustomInterstitialEventListener.onInterstitialAdVideoError(new AdError2(maxError.getCode() + "", maxError.getMessage()));
-                }
-            }
-        });
-
-        mInterstitialAd.setRevenueListener(new MaxAdRevenueListener() {
-            @Override
-            public void onAdRevenuePaid(MaxAd maxAd) {
-                MaxLogger.getInstance().reportImpress(getTrackerInfo(), maxAd);
-            }
-        });
+        // One listener object serves both the ad and the revenue callbacks of this instance.
+        InterstitialListener listener = new InterstitialListener(mInterstitialAd);
+        mInterstitialAd.setListener(listener);
+        mInterstitialAd.setRevenueListener(listener);
 
         // The request is logged after loadAd is issued. The matching response is logged in
         // onAdLoaded or onAdLoadFailed.
@@ -147,11 +100,13 @@
     @Override
     public void destroy() {
         // Listeners are detached before destroy, so no show, close or revenue callback arrives
-        // afterwards.
+        // afterwards. This covers the latest instance and a superseded one still on screen.
+        if (null != mShowingAd && mShowingAd != mInterstitialAd) {
+            releaseAd(mShowingAd);
+        }
+        mShowingAd = null;
         if (null != mInterstitialAd) {
-            mInterstitialAd.setListener(null);
-            mInterstitialAd.setRevenueListener(null);
-            mInterstitialAd.destroy();
+            releaseAd(mInterstitialAd);
             mInterstitialAd = null;
         }
 
@@ -181,6 +136,28 @@
     @Override
     public String getNetworkPlacementId() {
         return maxAd != null ? maxAd.getNetworkPlacement() : null;
+    }
+
+    /**
+     * Detaches both listeners before destroying, so the instance sends nothing afterwards.
+     */
+    private void releaseAd(MaxInterstitialAd ad) {
+        ad.setListener(null);
+        ad.setRevenueListener(null);
+        ad.destroy();
+    }
+
+    /**
+     * Called when an instance stops being on screen. It is released here if a newer load has
+     * replaced it. The latest instance stays for isAdReady and the next load.
+     */
+    private void finishShowing(MaxInterstitialAd ad) {
+        if (mShowingAd == ad) {
+            mShowingAd = null;
+        }
+        if (ad != mInterstitialAd) {
+            releaseAd(ad);
+        }
     }
 
     @Override
@@ -211,6 +188,8 @@
             // Both a not-ready ad and an exception from showAd report error 4003 to the event
             // listener, never to the caller.
             if (mInterstitialAd != null && mInterstitialAd.isReady()) {
+                // Marked before showAd, so a callback fired during the call already finds it.
+                mShowingAd = mInterstitialAd;
                 mInterstitialAd.showAd();
             } else {
                 if (mCustomInterstitialEventListener != null) {
@@ -218,10 +197,90 @@
                 }
             }
         } catch (Exception e) {
+            mShowingAd = null;
             if (mCustomInterstitialEventListener != null) {
                 mCustomInterstitialEventListener.onInterstitialAdVideoError(ErrorCodes.getErrorCode("4003"));
             }
         }
     }
 
+    /**
+     * One listener per instance. It forwards load results, show, close, click, display errors and
+     * revenue as before, and remembers its instance so that the end of a display can release an
+     * instance that a newer load has replaced.
+     */
+    private final class InterstitialListener implements MaxAdListener, MaxAdRevenueListener {
+        private final MaxInterstitialAd mAd;
+
+        InterstitialListener(MaxInterstitialAd ad) {
+            mAd = ad;
+        }
+
+        @Override
+        public void onAdLoaded(MaxAd maxAd) {
+            getTrackerInfo().setRevenue(maxAd.getRevenue());
+            getTrackerInfo().setCurrency("USD");
+            // Precision type 3 is recorded only when the SDK reports the revenue as "exact".
+            // Every other precision value records 0.
+            getTrackerInfo().setPrecisionType("exact".equals(maxAd.getRevenuePrecision()) ? 3 : 0);
+            logRealResponse(200, "fill", maxAd.getNetworkName(), maxAd.getNetworkPlacement());
+
+            // The callback parameter hides the field, so the outer instance is named
+            // explicitly to store the ad.
+            MaxInterstitialAdapter.this.maxAd = maxAd;
+
+            if (mLoadListener != null) {
+                mLoadListener.onAdLoaded(null);
+            }
+
+        }
+
+        @Override
+        public void onAdLoadFailed(String s, MaxError maxError) {
+            logRealResponse(maxError.getCode(), maxError.getMessage());
+            if (mLoadListener != null) {
+                mLoadListener.onAdLoadError(String.valueOf(maxError.getCode()), maxError.getMessage());
+            }
+        }
+
+        @Override
+        public void onAdDisplayed(MaxAd maxAd) {
+            if (mCustomInterstitialEventListener != null) {
+                mCustomInterstitialEventListener.onInterstitialAdShow();
+            }
+        }
+
+        // The close is forwarded first. The instance is released afterwards if a newer load
+        // has replaced it.
+        @Override
+        public void onAdHidden(MaxAd maxAd) {
+            if (mCustomInterstitialEventListener != null) {
+                mCustomInterstitialEventListener.onInterstitialAdClose();
+            }
+            finishShowing(mAd);
+        }
+
+        @Override
+        public void onAdClicked(MaxAd maxAd) {
+            if (mCustomInterstitialEventListener != null) {
+                mCustomInterstitialEventListener.onInterstitialAdClick();
+            }
+        }
+
+        // A failure to display is reported through the video-error callback, with the SDK's
+        // numeric code converted to a string. The instance then counts as no longer on screen.
+        @Override
+        public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
+            if (mCustomInterstitialEventListener != null) {
+                mCustomInterstitialEventListener.onInterstitialAdVideoError(new AdError2(maxError.getCode() + "", maxError.getMessage()));
+            }
+            finishShowing(mAd);
+        }
+
+        @Override
+        public void onAdRevenuePaid(MaxAd maxAd) {
+            MaxLogger.getInstance().reportImpress(getTrackerInfo(), maxAd);
+        }
+    }
+
 }
